A source's playback progress holds position, duration and a completed mark, but cannot say how much of the source was watched. Anyone wanting a progress bar must work it out and handle an unknown duration. Offer the watched share directly, from 0 to 1.

The record carries positionMs, durationMs and completed as bare values, and nothing combines them. The division looks trivial, but it has traps. The comment on positionMs says that durationMs is 0 when the stored JSON lacked it, so dividing the two longs can throw ArithmeticException. Even with a good duration, 300000 over 1200000 in long arithmetic gives 0 instead of a quarter. The rules belong next to the fields, so that every screen gets the same answer.

I derive the share on demand in watchedFraction() and do not store it. A stored share would need a constructor parameter and a place in the JSON, and it could disagree with the times it came from. The serializer writes the existing fields one by one, so a plain method leaves saved data alone. I considered returning null for an unknown duration, but a progress bar wants a number and 0 draws an empty one. The cost is that unknown length and not started look the same; a caller who cares can still look at durationMs, and I note the meaning of 0 on that field.

The order of the checks matters. The completed mark comes first, because a finished source should count as full even when its duration is missing or its position has gone back to 0. Next, a duration or position of 0 or less gives 0, which also rules out the zero division. A position at or past the duration gives 1, since the constructor assigns both times without comparing them. Only then do I divide, in double, and narrow to float.

With the new method, 300000 of 1200000 gives 0.25, 5000 with duration 0 gives 0, and 1300000 of 1200000 gives 1. A test should pin those three, plus a completed source with both times at 0, which must give 1, and a negative position, which must give 0.

@@ -28,6 +28,9 @@
      * 0 when the stored JSON lacked it, as are durationMs and updatedAt.
      */
     public final long positionMs;
+    /**
+     * 0 stands for an unknown length, so check it before dividing; watchedFraction() does.
+     */
     public final long durationMs;
     public final boolean completed;
     public final long updatedAt;
@@ -79,6 +82,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The watched share of this source, from 0 to 1. A completed source gives 1 whatever its
+     * times say. Otherwise an unknown duration gives 0, the same as a source not yet started.
+     */
+    public float watchedFraction() {
+        if (completed) return 1f;
+        if (durationMs <= 0L || positionMs <= 0L) return 0f;
+        // Nothing keeps positionMs within durationMs, so the share is capped here.
+        if (positionMs >= durationMs) return 1f;
+        // Example: 300000 of 1200000 gives 0.25. Dividing the longs directly would give 0.
+        return (float) ((double) positionMs / durationMs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
